In the joined list, a row whose item the current user is buying shows its delete button as "暂时无法删除" while the user still has to confirm receipt, has complained, or has paid for a pending item. Tapping that button still starts the normal delete confirmation, so the label and the behaviour disagree and the user gets no explanation. Tapping a row's unavailable delete button should show a short message saying why it cannot be deleted yet. Rows that can be deleted should keep their current confirmation flow.

Today the delete button on each row has two visual states. showDeleteButton marks it selected and labels it with deleteText. hideDeleteButton unselects it and labels it with cannotDeleteText, "暂时无法删除". Only setStateText calls hideDeleteButton. It does so in the eItemStateWaitingConfirmation and eItemStateComplained branch when isCurrentUserBuyer is true, and in the eItemStateTBD branch under the same check. bindView first calls showDeleteButton to reset a recycled row and then calls setStateText, so the order of those two calls decides the final state.

The click path never looks at that state. In onClick, R.id.tv_delete goes straight to confirmDelete(position, context) whatever the button says. A buyer whose item is waiting for confirmation sees "暂时无法删除", taps it, and still gets the normal delete confirmation. Either that dialog offers something the row says is unavailable, or the delete fails later with no hint why. The label says "not now" but gives no reason, and it does not stop the delete.

The behaviour I want is simple. When the delete button of a held-back row is tapped, a short message explains the reason. When the row is deletable, confirmDelete runs exactly as before. A Toast fits how this adapter already works: it holds the Context it was built with, it uses nothing heavier for feedback, and a transient message does not compete with the drawer the button sits in. Toast comes from android.widget, the same package as ImageView and TextView, so the only import needed is that one class.

The real work is deciding, at click time, whether the row is held back and why. One way the code suggests is to read the button's own state with deleteButton.isSelected(), because hideDeleteButton already clears the selection. That gives a yes or no but no reason. The two held-back cases need different wording: one asks the buyer to confirm receipt first, the other says payment is done and the trade has to finish. It would also tie the click result to what was drawn at the last bind rather than to the item the position refers to now.

So I am pulling the decision out of setStateText into one method, getUndeletableReason(item). It returns null when deleting is allowed and a message otherwise. The rule is the existing one, unchanged. If isCurrentUserBuyer(item) is false, the answer is null at once. For a buyer, eItemStateWaitingConfirmation and eItemStateComplained give the receipt message, eItemStateTBD gives the paid message, and every other state gives null. With the decision in one place, the drawn state and the click handling cannot drift apart.

With that method in place, setStateText only writes status text. The buyer branch for waiting-confirmation and complained keeps "等待您确认收货", and the non-buyer branch keeps "已完成". The TBD branch keeps setting R.string.item_state_mybuying_payed but loses its isCurrentUserBuyer block, which existed only to call hideDeleteButton. The comment at the top of setStateText says the buyer also gets the delete button switched off. That becomes false, so I reword it to say the method handles status text only and that the delete decision lives in getUndeletableReason.

bindView then calls setStateText and afterwards sets the button from getUndeletableReason: showDeleteButton when the reason is null, hideDeleteButton otherwise. The old reset-then-override order, and the two comments explaining it, are no longer needed, because both states are now set explicitly on every bind with an item. A recycled row that was in the cannot-delete state still ends up correct. That concern is why the Chinese reset comment existed, and I keep it in a comment that states it for the new form.

For the click, onClick's tv_delete case calls a new onDeleteClick(position). That method fetches the item with getItem, asks getUndeletableReason, and shows Toast.makeText(context, reason, Toast.LENGTH_SHORT) when there is a reason. Otherwise it calls confirmDelete(position, context) exactly as the old line did. If getItem returns null, the reason is treated as null and the old confirmDelete call happens. That keeps today's behaviour for that case instead of inventing a new one, and onItemClick already treats a null item quietly.

The two messages become private final String fields next to deleteText and cannotDeleteText, following how the joined-type, price and delete labels in this class are held. I'll use "请先确认收货，之后才能删除" for the receipt case and "您已付款，交易完成后才能删除" for the paid case. The class header comment says onClick reads the tag back "to confirm a delete or to pass the item id", so I extend it to mention the explanation shown for rows that cannot be deleted yet.

Take a buyer whose item is in eItemStateWaitingConfirmation. Today the row shows "等待您确认收货" and a "暂时无法删除" button, and a tap calls confirmDelete. After the change the row looks the same, and a tap shows "请先确认收货，之后才能删除" without calling confirmDelete. The same item seen by the seller gets "已完成" and a "删除" button both before and after, because isCurrentUserBuyer is false, and a tap confirms the delete as it does now.

Take a buyer's item in eItemStateTBD. Today the status comes from R.string.item_state_mybuying_payed, the button reads "暂时无法删除", and a tap still confirms. After the change the status and button are the same, and a tap shows "您已付款，交易完成后才能删除". For an open item, status "出售中" or "求购中", getUndeletableReason returns null at any role, so the button stays "删除" and tapping confirms. That is unchanged.

There are a few edge cases. getUndeletableReason returns before its switch for non-buyers, so for them it never switches on itemState. For buyers it switches on the same field setStateText already switches on during bind, so it adds no new failure that bind would not already hit. isCurrentUserBuyer keeps its null handling for a missing buyer or uid, and those cases count as deletable, as they do today. The position tag onClick reads is still set on the delete button in every bindView, so onDeleteClick gets the same position confirmDelete got before. The fragment that builds this adapter with getActivity() and calls setItemListener is unaffected, because no public signature changes.

A test should pin down the table in getUndeletableReason. A buyer in waiting-confirmation or complained gets the receipt message, a buyer in TBD gets the paid message, and a non-buyer in those states and anyone in other states gets null. It should check that bindView leaves a recycled row that was held back showing "删除" once it is bound to a deletable item, and the reverse. It should also confirm that tapping a held-back button never reaches confirmDelete, while tapping a deletable one does, with the same position.

@@ -2,9 +2,10 @@
  * Fills the list of items the current user has joined, which comes from a RelatedItemsDataManager,
  * by inflating each row once with a JoinedViewHolder and rebinding it for every position. bindView
  * sets the name, price, picture, joined-type label and status, and stores the position as the tag
- * of the two clickable views. onClick reads that tag back to confirm a delete or to pass the item
- * id to the HomeLockHost. The host also supplies the lock layout that row drawers attach to, which
- * refreshData clears before the base refresh.
+ * of the two clickable views. onClick reads that tag back to confirm a delete, to show a short
+ * message explaining why a row cannot be deleted yet, or to pass the item id to the HomeLockHost.
+ * The host also supplies the lock layout that row drawers attach to, which refreshData clears
+ * before the base refresh.
  */
 package com.wellatia.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatia.R;
 import com.wellatia.data.RelatedItemsDataManager;
@@ -47,6 +49,8 @@
 	private final String priceFormat="价格￥";
 	private final String deleteText="删除";
 	private final String cannotDeleteText="暂时无法删除";
+	private final String receiptPendingText="请先确认收货，之后才能删除";
+	private final String paidPendingText="您已付款，交易完成后才能删除";
 	
 	public MyJoinedAdapter(Context context)
 	{
@@ -64,7 +68,7 @@
 		switch(view.getId())
 		{
 		case R.id.tv_delete:
-			confirmDelete(position, context);
+			onDeleteClick(position);
 			break;
 		case R.id.item_main_root:
 			onItemClick(position);
@@ -202,11 +206,17 @@
 	    	// Items from this data source must be MyJoinedItem, or this cast throws
 	    	// ClassCastException.
 	    	setJoinedTypeText(holder.type,((MyJoinedItem)item).joinedType);
-	    	// 复用的 view 可能仍是“暂时无法删除”状态，先恢复
-	    	showDeleteButton(holder);
-	    	// Runs after showDeleteButton so its buyer-only cases can switch the button to the
-	    	// cannot-delete state.
 	    	setStateText(holder,item);
+	    	// A recycled row may still be in the cannot-delete state, so both states are set here
+	    	// from the same rule that onDeleteClick uses.
+	    	if (getUndeletableReason(item) == null)
+	    	{
+	    		showDeleteButton(holder);
+	    	}
+	    	else
+	    	{
+	    		hideDeleteButton(holder);
+	    	}
     	}
     }
     
@@ -247,8 +257,8 @@
     
     private void setStateText(JoinedViewHolder holder, ItemBrief item)
     {
-    	// Turns the state into a status line. In the waiting-confirmation, complained and TBD
-    	// states, a current user who is the buyer also gets the delete button switched off.
+    	// Turns the state into a status line only. Whether the delete button is usable is decided
+    	// separately by getUndeletableReason.
     	switch (item.itemState)
 		{
 			case eItemStateOpen:
@@ -273,7 +283,6 @@
 				if (isCurrentUserBuyer(item))
 				{
 					holder.status.setText("等待您确认收货");
-					hideDeleteButton(holder);				
 				}
 				else
 				{
@@ -292,15 +301,53 @@
 				holder.status.setText("卖家不同意交易，交易失败");
 				break;
 			case eItemStateTBD:
-				if (isCurrentUserBuyer(item))
-				{
-					hideDeleteButton(holder);				
-				}
 				holder.status.setText(R.string.item_state_mybuying_payed);
 				break;
 			default:
 				break;
 		}
+    }
+    
+    /**
+     * Asks for confirmation when the item can be deleted; otherwise shows a short message with
+     * the reason instead of offering a delete the row already marks as unavailable. A null item
+     * still goes to the confirmation.
+     */
+    private void onDeleteClick(int position)
+    {
+    	ItemBrief item = (ItemBrief) getItem(position);
+    	String reason = (item == null) ? null : getUndeletableReason(item);
+    	if (reason != null)
+    	{
+    		Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+    	}
+    	else
+    	{
+    		confirmDelete(position, context);
+    	}
+    }
+    
+    /**
+     * Returns why the current user cannot delete this item yet, or null when deleting is allowed.
+     * Only a buyer is held back: in the waiting-confirmation and complained states until receipt
+     * is confirmed, and in the TBD state after paying.
+     */
+    private String getUndeletableReason(ItemBrief item)
+    {
+    	if (!isCurrentUserBuyer(item))
+    	{
+    		return null;
+    	}
+    	switch (item.itemState)
+    	{
+    		case eItemStateWaitingConfirmation:
+    		case eItemStateComplained:
+    			return receiptPendingText;
+    		case eItemStateTBD:
+    			return paidPendingText;
+    		default:
+    			return null;
+    	}
     }
     
     /**
